When the available rides are loaded with `onlyToday = true`, that choice does not last. Claiming a ride reloads the rides of every day, whether or not the claim succeeds. The next reject can forget rejections of rides on later days, so drivers see rides again that they have turned down. A slow load for the other choice can also replace the list or show its error. The last requested choice should decide what is reloaded and shown, and a today-only load should never erase rejections for other days. Completion callbacks must still run, and existing calls must keep working.

`loadRides` takes an `onlyToday` argument, but the presenter forgets it as soon as the call's own coroutine is done with it. Three pieces of behaviour depend on knowing it afterwards: the reload after a claim, the pruning of rejected ids, and the decision to display a finished result. Each of them currently acts as if every load covered all days. I treat this as one problem, because the missing knowledge is the same in all three places.

The claim is the most direct case. After a successful claim, `assignDriver` calls `loadRides(onComplete = onFinish)`, and after a refused one it calls plain `loadRides()`. Both leave `onlyToday` at its default of `false`. If the driver is looking at today's rides and claims ride `a`, the reload asks for all days, so the list grows to include rides that were deliberately left out.

The pruning case is worse, because it loses stored data. Every successful load assigns `loadedRideIds = ridesList.map { it.id }`, and the first reject after that removes each stored id that is not in that list. This is sound only when the list is complete. A today-only list says nothing about tomorrow's rides, yet absence from it is taken as proof that a ride no longer exists.

Suppose the stored set is {c}, where `c` is a ride for tomorrow, and a today-only load returns `a` and `d`. Rejecting `d` under the present lines compares {c} with [a, d], removes `c`, and then stores {d}. The next load of all days shows `c` again, although the driver turned it down. With the new lines, no complete list has been recorded yet, so pruning waits and the stored set becomes {c, d}.

The third case is a matter of timing. Two loads can overlap, and each one displays its result or its error when it finishes. If a load of all days is still running when a today-only load is requested, and the older one finishes last, its list replaces today's rides. A failure of the older load calls `view.showLoadError()` in the same way, even if the rides that were actually wanted have already arrived.

The remedy starts with one field, `onlyTodayRequested`, which `loadRides` sets before it launches the coroutine. Setting it inside the coroutine would be too late, because the order in which coroutines start need not match the order of the calls. Its initial value is `false`, which matches the default of the parameter. As a result, a claim made after an ordinary `loadRides()` still reloads every day, as it does now.

I considered giving each load a number and showing only the newest one. That would also change what happens when two loads with the same `onlyToday` value overlap: if the later one failed, the good result of the earlier one would be thrown away. Comparing the value of `onlyToday` is enough for this problem and leaves such overlaps as they are. If the driver switches from all days to today and back again, a late result from the first request still matches the current choice and may be shown.

For pruning, the field now has to mean something other than the last loaded list, so I rename it to `knownRideIds` and make it a set. A load of all days replaces it. A today-only load only adds its ids, and only if a complete list is already there. Ignoring today-only loads altogether would nearly work, but a ride that appeared after the complete load is certainly known to exist, and its id should not be treated as stale.

Take a stored set of {c, x}, a load of all days that returns `a`, `b` and `c`, and then a today-only load that returns `a` and `d`. If the driver now rejects `d`, the present lines compare only with [a, d], so both `c` and `x` are removed and {d} is stored. With the new lines the known ids are `a`, `b`, `c` and `d`. Only `x` is removed, and {c, d} is stored. Genuinely stale ids therefore still disappear.

A load whose list is no longer wanted still records its ids. The list was fetched correctly, and what it says about existing rides does not depend on what is on the screen. For that reason the recording comes before the check on `onlyTodayRequested`, and only the display is skipped. The condition with `isFirstLoad` stays as it is, so pruning still happens at most once per presenter. A presenter that only ever loads today's rides never prunes, which is the safe side to err on.

`cleanRejectedBookedRidesIdsList` also receives the list that was passed to `rejectRide`, but the comparison uses the recorded ids instead. I drop that parameter, because a list taken from the screen may cover only today and should not look like a candidate for this comparison. The function is private and `rejectRide` keeps its signature, so the fragment's `presenter.rejectRide(rides, ride.id)` is unaffected.

Completion needs some care. `onComplete` runs in the outer `finally`, and it has to keep running even when the result is not displayed. A caller may be waiting for it to stop a progress indicator, and `assignDriver` passes `onFinish` through it. If the driver changes the choice while the reload after a claim is still running, the claim itself has succeeded, so `onFinish` must still be called. The check therefore covers only the list and the error and never returns early from the coroutine.

The reload after a refused claim currently starts directly in the `catch` block, while the one after a successful claim goes through `runOnMainDispatcher`. Since a reload now reads and writes `onlyTodayRequested`, I send both through the main dispatcher. The results are also compared there, and the fragment probably calls the presenter on the main thread too, so the field needs no lock. Reading it at the moment of the reload also means that a change of choice made during the claim is respected. `onFinish` still does not run after a refusal.

Tests should pin down both sets from the examples above, with the loads in the order given. They should also check that a claim following `loadRides(onlyToday = true)` reloads with `true`, both when it succeeds and when it is refused. For the overlap, a test should hold back a load of all days until a today-only load has finished, and then assert that neither its list nor its error reaches the view while its `onComplete` still runs. Finally, plain `loadRides()` followed by a claim should keep asking for all days.

@@ -1,8 +1,9 @@
 /*
  * Fetches bookable rides from a Parse cloud function, hides those whose ids are in the session's
  * rejected set, and hands the rest to the view. Rejecting a ride adds its id to that set and
- * refilters the list it was given. Claiming a ride calls a second cloud function and then reloads.
- * Stale rejected ids are pruned once, after a load has recorded which ids exist.
+ * refilters the list it was given. Claiming a ride calls a second cloud function and then reloads
+ * with the day filter that was requested last. A result fetched for the other filter is not shown.
+ * Stale rejected ids are pruned once, after a load of all days has recorded which ids exist.
  */
 package com.quaderio.ui.schedule.availablerides
 
@@ -28,19 +29,27 @@
     private var isFirstLoad = true
 
     /**
-     * Stays null until a load succeeds, so pruning waits until there is a list to compare against.
+     * Stays null until a load of all days succeeds, so pruning waits until there is a complete list
+     * to compare against. Later loads of today's rides only add their ids to it.
      */
-    private var loadedRideIds: List<String>? = null
+    private var knownRideIds: Set<String>? = null
 
     /**
-     * Runs only on the first reject after this presenter has loaded rides. It drops stored ids that are
-     * not in the last loaded list, so rides that no longer appear stop piling up in the rejected set.
+     * The day filter of the last loadRides call. The reload after a claim uses it, and a load that
+     * finishes with the other filter is not shown.
      */
-    private fun cleanRejectedBookedRidesIdsList(ridesList: List<ScheduledRide>, rejectedBookedRidesIds: MutableSet<String>) {
-        val ridesListIds = loadedRideIds
+    private var onlyTodayRequested = false
+
+    /**
+     * Prunes only on the first reject after this presenter has loaded the rides of all days. It drops
+     * stored ids that are not among the known ones, so rides that no longer appear stop piling up in
+     * the rejected set. The rides on screen are no measure for this, as they may be today's only.
+     */
+    private fun cleanRejectedBookedRidesIdsList(rejectedBookedRidesIds: MutableSet<String>) {
+        val ridesListIds = knownRideIds
         if (isFirstLoad && ridesListIds != null) {
             isFirstLoad = false
-            // Example: with loaded ids [a, b] and stored {a, c}, the set becomes {a}, and
+            // Example: with known ids {a, b} and stored {a, c}, the set becomes {a}, and
             // rejecting b then stores {a, b}.
             rejectedBookedRidesIds.removeAll { id ->
                 ridesListIds.contains(id).not()
@@ -66,10 +75,43 @@
         view.showRides(ridesListFiltered)
     }
 
+    /**
+     * A load of all days replaces the known ids. A load of today's rides says nothing about other
+     * days, so it only adds its ids, and only when a complete list is already there.
+     */
+    private fun recordRideIds(ridesList: List<ScheduledRide>, onlyToday: Boolean) {
+        val ids = ridesList.map { it.id }.toSet()
+        knownRideIds = if (onlyToday) knownRideIds?.plus(ids) else ids
+    }
+
+    private fun onRidesLoaded(ridesList: List<ScheduledRide>, onlyToday: Boolean) {
+        // The ids are recorded even if the list is not shown, so a later reject can prune
+        // against them.
+        recordRideIds(ridesList, onlyToday)
+        if (onlyToday == onlyTodayRequested) {
+            showFilteredRides(ridesList)
+        }
+    }
+
+    /**
+     * The error of a load with the other day filter is of no interest to the view any more.
+     */
+    private fun onLoadFailed(onlyToday: Boolean) {
+        if (onlyToday == onlyTodayRequested) {
+            view.showLoadError()
+        }
+    }
+
+    /**
+     * The list or error reaches the view only if no later call has asked for the other day filter
+     * in the meantime.
+     */
     fun loadRides(onlyToday: Boolean = false, onComplete: () -> Unit = { }) {
+        // Set before the launch, so the filter always follows the order of the calls.
+        onlyTodayRequested = onlyToday
         launch {
             // The outer finally calls onComplete on the main dispatcher whether the fetch
-            // succeeded or failed.
+            // succeeded or failed, and also when its result is not shown.
             try {
                 try {
                     val ridesList = mutableListOf<ScheduledRide>()
@@ -83,15 +125,12 @@
                         it.toModel()?.let { ride -> ridesList.add(ride) }
                     }
                     runOnMainDispatcher {
-                        // The ids are recorded before filtering so a later reject can prune
-                        // against this list.
-                        loadedRideIds = ridesList.map { it.id }
-                        showFilteredRides(ridesList)
+                        onRidesLoaded(ridesList, onlyToday)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     runOnMainDispatcher {
-                        view.showLoadError()
+                        onLoadFailed(onlyToday)
                     }
                 }
             } finally {
@@ -107,7 +146,7 @@
             store.rejectedBookedRides = mutableSetOf()
         }
         store.rejectedBookedRides?.let { rejectedBookedRides ->
-            cleanRejectedBookedRidesIdsList(rides, rejectedBookedRides)
+            cleanRejectedBookedRidesIdsList(rejectedBookedRides)
             // The store is handed a new set object instead of the one it returned, holding the
             // pruned ids plus the new one.
             val newSet = mutableSetOf<String>()
@@ -127,15 +166,18 @@
                     mapOf("driverId" to driver.objectId, "bookedRaceId" to id)
                 )
                 // The reload gets onFinish as its completion, so onFinish runs only after a
-                // successful claim, once that reload ends.
+                // successful claim, once that reload ends. The day filter is read here, so a
+                // change made during the claim counts.
                 runOnMainDispatcher {
-                    loadRides(onComplete = onFinish)
+                    loadRides(onlyToday = onlyTodayRequested, onComplete = onFinish)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A ride the back end refused is not the driver's: the list is reloaded, and onFinish,
                 // which stores the ride and arms its reminders, does not run.
-                loadRides()
+                runOnMainDispatcher {
+                    loadRides(onlyToday = onlyTodayRequested)
+                }
             }
         }
     }
